The fade-out check in the PCM editor test finds the end of the range from the seconds shown on the markers instead of from the audio the encoder actually got. If those disagree, the check reads past the buffer or tests a window that is not the range's end. The check should use the real end of the encoded audio. Both fade tests should also verify that the encoder received exactly the chosen range.

In the PCM editor test, the fade-out assertion measures the RMS of the 1000 shorts just before `end`. It computes `end` as `(int) (chosen * 16000) * 2`, where `chosen` is the difference between the two marker readings, taken as seconds. The markers probably show rounded values, and the encoder is probably fed whole decoded frames. So the real length of `encoded` can differ slightly from `chosen * 16000 * 2` in either direction.

Take the case where the markers read a range of 8.0 s but the encoder gets 7.98 s of stereo audio, so `pcm.limit()` is 255360. The present code computes `end` as 256000 and reads shorts 255000 to 255999. That runs past the buffer and throws IndexOutOfBoundsException rather than failing an assertion. If the encoder instead gets a little more than the markers say, the window lands before the real end, where the fade may not yet be silent. Either way the test depends on rounding and not on the fade. Taking `end` as `pcm.limit()` puts the window on the last 1000 shorts the encoder actually received, here 254360 to 255359. That is exactly where a fade-out must be quiet.

Using the buffer's limit alone would hide a wrong range length, so the check also needs to pin the length down. I assert that `pcm.limit() / 2.0 / 16000` equals `chosen` within the same 0.3 s tolerance the test already allows for the frame count of the cut file. The divisor 2 is the interleaved stereo channel count, and the limit is always even. The fade-in test has the same blind spot. It reads a window at `2 * 22050 * 3` without knowing whether the encoded audio reaches that far, and it never checks that the encoder got the chosen range at all. So I add the matching length assertion there, using 22050 and the 0.2 s tolerance that test already uses. That test decodes mono, but it already treats the encoder input as two interleaved channels, which matches the cut file's channel count of 2. Because the length check comes first, a short buffer now fails with a readable message before the RMS read runs.

No existing check is loosened. The silence and loudness comparisons stay exactly as they are, and the comments about faded-in and faded-out audio remain true.

@@ -112,6 +112,8 @@
         assertEquals(chosen * 1000, CutDevice.cutRow(path).getAsDouble("duration"), 1024 * 1000.0 / 22050);
         // the encoder got the range faded in: silent at its start, loud 3 s on
         ShortBuffer pcm = ByteBuffer.wrap(encoded.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        // the encoder got the whole range, two channels interleaved, and nothing past it
+        assertEquals(chosen, pcm.limit() / 2.0 / 22050, 0.2);
         assertTrue(rms(pcm, 0, 1000) * 10 < rms(pcm, 2 * 22050 * 3, 1000));
     }
 
@@ -179,7 +181,9 @@
         assertEquals(chosen, cut.getNumFrames() * 1024.0 / 16000, 0.3);
         // faded out: loud at the range's start, silent at its end
         ShortBuffer pcm = ByteBuffer.wrap(encoded.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        int end = (int) (chosen * 16000) * 2;
+        // the encoder got the whole range; its last samples, not the markers' rounded seconds, are the range's end
+        assertEquals(chosen, pcm.limit() / 2.0 / 16000, 0.3);
+        int end = pcm.limit();
         assertTrue(rms(pcm, end - 1000, 1000) * 10 < rms(pcm, 0, 1000));
         EditFinishActivity done = CutDevice.start(EditFinishActivity.class, next[0]).get();
         assertEquals("pcm(cropped)", ((TextView) done.findViewById(R.id.editable_textview)).getText().toString());
